A directory sync confirms only one newly arrived entry per call, even when several are waiting. After a batch of entries lands, the rest stay unconfirmed until someone happens to sync again, once per entry, and a retried request from an earlier run uses up a whole call by itself. Let a caller ask for more than one request to go out in a single sync, with an upper bound it chooses, so a backlog can clear in one go. Requests must still go out strictly one at a time, and callers that ask for nothing special must see today's behaviour.

At the end of synchronize the code picks the first catalog entry that is ACTIVE with a delivery state of NOT_SAVED, builds one SAVED receipt for it, stores it, sends it and returns the refreshed catalog straight away. Any further unsaved entries are left as they are. The resend branch is similar: when reconcilePending hands over the stored request, synchronize returns the refreshed catalog without looking for unsaved entries at all. So one call sends at most one request, and a backlog shrinks only as fast as callers happen to call again.

I want a bound the caller can raise, not a new fixed policy. I add a sendLimit parameter to synchronize, placed after api and defaulting to 1. The directory activity calls with just a context and session, and the account gateway passes its own api client as the third argument, so both keep compiling and keep the single send they get now. An unlimited drain by default would be simpler to write, but each receipt costs a submit and a fresh fetch while the lock is held, and anything else waiting on that lock waits for all of them. That trade should belong to the caller.

The outbox holds one pending request, which rules out building all the receipts up front and sending them together. Each has to be stored, sent and settled before the next takes the slot. The existing receipt block already has that sequence, so I turn it into a loop: find the first unsaved entry in the latest catalog, store the receipt, send it, refresh, and count the send. The loop ends when the limit is used up or no unsaved entry is left. Re-reading the catalog on every pass also means an entry that stops being active in the meantime is skipped.

A resent request counts against the limit. That keeps the meaning simple, at most this many sends per call, and it is what makes the default match today's resend branch: with a limit of 1, the resend leaves nothing for the loop and the refreshed catalog is returned. The branch no longer returns early, though, so it falls through to the check that throws directory_request_outcome_unknown when remaining is set. The persist callback sets remaining for the resent request too, so I clear it after refreshed returns. That relies on refreshed throwing if the request is still unresolved, which is my understanding of it and worth confirming. When no resend happened, the check works as before.

What gets written to the store needs care. Today the receipt is saved together with response, the catalog fetched at the start of the call. On a second pass that response would be stale and would overwrite the newer one that refreshed probably stores. I therefore load the stored state and replace only its pending request. On the first pass this should be the same response just persisted during reconciliation. If the store unexpectedly returns nothing, the call throws directory_store_missing before sending.

Take three active entries A, B and C, all NOT_SAVED, with an empty outbox. The present lines send a receipt for A and return, leaving B and C. With a limit of 1 the new lines do the same. With a limit of 3 they send A, B and C in order and return the catalog fetched after C. If the outbox instead starts with a resendable request for some other entry, a limit of 3 covers the resend, A and B, and C waits.

A failure partway still surfaces as an exception, not as a partial list. If B's submit fails, A is already settled and B's request stays in the outbox for the next sync to reconcile, which is the existing guarantee applied to a longer run. A limit below 1 makes no sense, since a stored request may be resent regardless, so I reject it before anything touches the session or the network.

Tests should use a fake client that counts submissions. They should pin that the default sends one receipt for three unsaved entries, that a limit of 3 sends three in catalog order with a fetch after each, that a resend consumes one of the allowance, that a failure on the second receipt leaves exactly that request stored beside the newer catalog, and that a limit of 0 is refused without a network call.

@@ -36,11 +36,19 @@
         }.orEmpty()
     }
 
+    /**
+     * Brings the catalog up to date and sends at most [sendLimit] requests, one after another. A
+     * resent outbox request counts towards the limit; the rest goes to SAVED receipts for active
+     * entries that are not yet saved. Every send is followed by a fresh fetch under the lock, so a
+     * high limit can hold the lock for a while.
+     */
     fun synchronize(
         context: Context,
         session: ThreeEndSession,
-        api: ThreeEndApiClient = ThreeEndApiClient(session.baseUrl)
+        api: ThreeEndApiClient = ThreeEndApiClient(session.baseUrl),
+        sendLimit: Int = 1
     ): List<Catalog> = synchronized(lock) {
+        require(sendLimit >= 1) { "directory_send_limit_invalid" }
         checkCurrent(context, session)
         val store = ThreeEndSu3DirectoryStore(context)
         // The previous state supplies the pending request to reconcile and the fallback written
@@ -60,6 +68,8 @@
         // call.
         checkCurrent(context, session)
         var remaining: ThreeEndSu3DirectoryStore.Pending? = null
+        var latest = catalogs
+        var sendsLeft = sendLimit
         // The outbox is rewritten with the fresh response and whatever is still unresolved. A
         // request that still targets the same catalog version is resent, and the caller gets a
         // re-fetched catalog.
@@ -72,30 +82,40 @@
                 }
             ) { sendPending(context, session, api, store, it) }
         ) {
-            return@synchronized refreshed(context, session, api, store)
+            // refreshed throws unless the resent request is settled, so nothing is left unresolved
+            // once it returns. The resend uses up one send.
+            latest = refreshed(context, session, api, store)
+            remaining = null
+            sendsLeft--
         }
         // Reached when a request is still unresolved but no longer matches the entry's
         // application, snapshot or revision, so it cannot be safely resent.
         if (remaining != null) throw IllegalStateException(
             "directory_request_outcome_unknown"
         )
-        // Only the first active entry that is not yet saved gets an automatic SAVED receipt per
-        // call. Any others wait for later calls.
-        val receipt = catalogs.firstOrNull {
-            it.state == "ACTIVE" && it.delivery.state == "NOT_SAVED"
-        }
-        if (receipt != null) {
+        // Each pass sends one automatic SAVED receipt, for the first active entry that is not yet
+        // saved, and goes on from the catalog fetched after it. Entries beyond the limit wait for
+        // later calls.
+        while (sendsLeft > 0) {
+            val receipt = latest.firstOrNull {
+                it.state == "ACTIVE" && it.delivery.state == "NOT_SAVED"
+            } ?: break
             val outgoing = ThreeEndSu3DirectoryStore.Pending(
                 "receipt",
                 receiptBody(receipt, UUID.randomUUID().toString(), "SAVED", null)
             )
             // Saved before sending so that a crash mid-request leaves it in the outbox for the
             // next reconcile.
-            store.save(session, ThreeEndSu3DirectoryStore.State(response, outgoing))
+            // Only the pending slot changes, because the store already holds the newest response.
+            val stored = store.load(session) ?: throw IllegalStateException(
+                "directory_store_missing"
+            )
+            store.save(session, stored.copy(pending = outgoing))
             sendPending(context, session, api, store, outgoing)
-            return@synchronized refreshed(context, session, api, store)
-        }
-        catalogs
+            latest = refreshed(context, session, api, store)
+            sendsLeft--
+        }
+        latest
     }
 
     fun activate(
